Out-of-range status values get a misleading mid-level icon. A signal level above 4 or below 0 shows the level-2 icon. A negative battery level while not charging shows 60%. Such values should show the nearest end of the scale instead.

In getSignalLevelIcon, icon starts as ph_wifi2_white and the switch only overrides it for 0 to 4. Any other value falls through with the middle icon. So 5 gives ph_wifi2_white even though it is stronger than 4, and -1 gives ph_wifi2_white even though it is weaker than 0. getBatteryIcon has the same flaw. When not charging, the last branch only catches levels that are at least 0. A negative level, and also NaN because every comparison with it fails, keeps the battery_60 default. A battery that reports no usable level then looks comfortably charged.

For the signal, the simplest fix is to clamp the value into 0 to 4 before the switch. The switch itself stays as it is. I log signalLevel before clamping so the log still shows the raw received value. A default branch mapping to one end would be wrong, because it cannot tell a too-high value from a too-low one. For the battery, the descending chain of strict greater-than checks already sends everything not above 0.15 toward the bottom. Turning the final else-if into a plain else completes the chain, so negative and NaN levels land on battery_0. Nothing can then fall through to the default, and its comment has to change to say so.

Values inside the normal ranges keep their icons. Levels 0 to 4 map exactly as before. For the battery, 0.8 still gives battery_80 and 0.15 still gives battery_0. The charging branch is untouched. A test should pin down signal -1 giving ph_wifi0_white and 5 giving ph_wifi4_white, and battery -0.1 and NaN not charging giving battery_0, while 0.0 still gives battery_0.

Examples: today getSignalLevelIcon(7) returns ph_wifi2_white; afterwards it returns ph_wifi4_white. Today getBatteryIcon(-1f, false) returns battery_60; afterwards it returns battery_0.

@@ -40,12 +40,13 @@
     }
 
     public static int getSignalLevelIcon(int signalLevel) {
-        // Starts at the level-2 icon, so a level outside 0 to 4, such as 5 or -1, shows that
-        // middle icon.
         int icon = R.drawable.ph_wifi2_white;
         // Every call writes the received level to the log under the SIGNAL tag.
         Log.e("SIGNAL", "level: " + signalLevel);
-        switch (signalLevel) {
+        // A level outside 0 to 4 is clamped to the nearest end, so 5 shows the level-4 icon and
+        // -1 the level-0 icon instead of a middle one.
+        int level = Math.max(0, Math.min(4, signalLevel));
+        switch (level) {
             case 0:
                 icon = R.drawable.ph_wifi0_white;
                 break;
@@ -67,8 +68,7 @@
 
     public static int getBatteryIcon(float batteryLevel, boolean isCharging) {
 
-        // The battery_60 default survives only when no branch matches, which happens for a
-        // negative level while not charging.
+        // Every branch below picks an icon, so this default is never returned.
         int batteryIcon = R.drawable.battery_60;
         if (isCharging) {
             // While charging, only a level above 0.99 shows the done icon; anything lower, such as
@@ -104,7 +104,9 @@
             else if (batteryLevel > .15f){
                 batteryIcon = R.drawable.battery_20;
             }
-            else if (batteryLevel >= 0) {
+            else {
+                // Anything not above 0.15, including a negative or unreadable level, is shown
+                // as empty rather than as a partly full battery.
                 batteryIcon = R.drawable.battery_0;
             }
         }
